When a reply is added to an idea from the dialog, only that row's count changes, and the code that set up the handler never learns of it. Let it optionally be told which idea gained a reply and the new count, so other displayed totals can stay in step. Existing callers must behave as before.

When the dialog's result reports isAdd as true, the handler raises item.reply_num by one, stores it as text and calls ideasAdapter.notifyItemChanged(position). That is all that happens. The constructor takes albumSelected and ideasAdapter, but nothing through which the handler can announce the added reply. An owner that shows a total of its own would have to watch the adapter or reread the beans to notice the change.

I add an optional function, onReplyAdded, as the last constructor parameter, with null as its default. Current constructor calls therefore still compile and get the same behaviour. The owner could instead observe ideasAdapter, but a change notification carries only a position and does not say why the row was redrawn. Passing the item together with the count as an Int tells the owner which idea changed and spares it from parsing reply_num again. For that I hold the raised count in a local value, which is both stored as text and passed on.

Order matters here. The callback runs after reply_num is stored and after notifyItemChanged, so the owner sees an updated item. If the owner reorders or removes rows in response, the notification for position has already gone out against the old arrangement. The callback belongs inside the isAdd check, because a result without an added reply must not alter anyone's total. The parameter's comment states that only replies added from the dialog are reported, so that nobody relies on it for replies made elsewhere.

Take an item whose reply_num is "0" and a result with isAdd true. Today reply_num becomes "1" and the row is redrawn. With the callback supplied, the same two things happen and then onReplyAdded receives that item and 1. With isAdd false, reply_num stays "0" and the callback is not called. A test should pin down both cases, check that reply_num already reads "1" when the callback runs, and cover a handler built without the callback.

@@ -23,7 +23,12 @@
     private val appType: String,
     private val sheetId: String,
     private val albumSelected: ((MutableList<String>) -> Unit) -> Unit,
-    private val ideasAdapter: CommonIdeasAdapter
+    private val ideasAdapter: CommonIdeasAdapter,
+    /**
+     * Called with the idea and its new reply count after a reply is added from the dialog.
+     * Replies made anywhere else are not reported here.
+     */
+    private val onReplyAdded: ((item: CommentListItemBean, replyCount: Int) -> Unit)? = null
 ) : (CommentListItemBean, Int) -> Unit {
 
     override fun invoke(item: CommentListItemBean, position: Int) {
@@ -48,9 +53,12 @@
                     if (isAdd) {
                         // This runs only when the dialog reports an added reply: the count is
                         // parsed, raised by one and stored as text before this row is redrawn.
-                        item.reply_num =
-                            (item.reply_num.checkLessThan0Return0().toInt() + 1).toString()
+                        // onReplyAdded comes last, so it sees the updated item and may safely
+                        // change the list itself.
+                        val replyCount = item.reply_num.checkLessThan0Return0().toInt() + 1
+                        item.reply_num = replyCount.toString()
                         ideasAdapter.notifyItemChanged(position)
+                        onReplyAdded?.invoke(item, replyCount)
                     }
                 },
                 albumSelected = albumSelected
